The home hot-room list can show a banner carousel that advances by itself every five seconds when it has at least two images. A screen hosting the list has no way to hold that rotation, so the carousel can keep turning behind another page, and the user comes back to a banner they never saw change. The hosting screen should be able to stop the rotation and start it again later. The hold must survive the row being refreshed meanwhile, and a single-image carousel must never start rotating. Screens that never ask for this keep today's behaviour.

The adapter decides about rotation in one place only, while the banner row is being filled. There it checks images.size() > 1, calls banner.isAutoPlay with true or false, and sets a delay of 5000 milliseconds. After that moment nothing in the adapter holds on to the Banner, so the decision cannot be revisited until the row is filled again. A host that wants the carousel still has nothing to call.

The host is the only party that knows when the page is hidden. HomeFragmentV2 owns one of these adapters and already passes it the banner list through setBannerInfo, so it already talks to the adapter about banners. Two more calls of the same kind, one to hold and one to release, fit that relationship. The fragment will probably call them from its own lifecycle or visibility callbacks, and wiring that up is a separate step.

I considered having the adapter react by itself when the row leaves the window. That would cover scrolling, but a page covered by another one often keeps its views attached, so it would miss the case that matters here. It would also change behaviour for every user of the adapter without asking. Another route is for the host to pass a null banner list and refresh, but that takes the row away and rebuilds it, which is far more visible than a carousel standing still.

To act on a carousel that is already on screen, the adapter has to remember it. I keep the Banner that was last filled, along with whether it had enough images to rotate, and a separate flag saying whether the host is holding it. The two booleans must stay apart. One describes the content and changes with each fill, the other describes the host's wish and changes only when the host speaks. Merged into one, a release could not tell a held carousel from a single-image one.

Holding does two things to the view: it turns the auto-play setting off and it cancels the pending step with stopAutoPlay. Cancelling alone is probably not enough, because the Banner library, as I understand it, restarts its timer after a touch as long as the setting is on. Releasing does the reverse, setting first and then startAutoPlay, and only when the carousel has more than one image.

The fill path has to respect the hold as well. Hot-room data can arrive while the page is hidden, the list is refreshed, and the row is filled again. If filling still looked at the image count alone, that refresh would quietly undo the hold. So the setting becomes the image count condition combined with the absence of a hold, and the later banner.start() call works from that.

Take three images with the host holding the carousel when the row is refilled. Today images.size() > 1 is true, so isAutoPlay(true) is set and the carousel turns again. With the new lines the carousel is noted as able to rotate, the hold is in force, and isAutoPlay receives false; on release it becomes true and the timer starts. Take one image instead: the setting is false today and stays false, and a release leaves it alone. With three images and no hold, isAutoPlay still gets true.

There can be more than one Banner view over the adapter's life, since the list may fill a second row view for the same slot while the first is being retired. A hold that reaches only the latest view would leave the older one ticking. For that reason a carousel that is replaced is stopped at the moment the new one takes over. If the older view is used again, filling it sets auto-play afresh, so nothing is lost.

Repeated calls should be harmless. A screen may report that it is visible when it was never held, for instance on first opening, and restarting the timer then would lengthen the wait for the current image. Both calls therefore return at once when the state already matches. Calling hold before any banner row exists is also fine: only the flag is recorded, and the first fill honours it. If the host clears the banner list while holding, a release may start the timer on the last carousel even though its row has gone; that is harmless, and the next fill takes over.

A test should pin down the setting after a fill with one and with several images, held and not held. It should also check that a refill during a hold stays still, that a release starts only a carousel with several images, that a release without a hold does nothing, and that filling a second view stops the first.

@@ -4,7 +4,8 @@
  * marks that slot as type 1 and every other slot as type 2. onCreateViewHolder and fillData branch
  * on the type to inflate and fill either the banner or a room row. Tapping a room opens its chat
  * room with the source "hot". Tapping a banner reports the click and opens that banner's url, with
- * rapid repeat taps dropped using ClickTime.
+ * rapid repeat taps dropped using ClickTime. The hosting screen can hold the carousel's rotation
+ * with pauseBanner and let it go on with resumeBanner.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -71,6 +72,19 @@
      * Banners set through setBannerInfo; while null, no banner row is produced.
      */
     private List<BannerB> mBannerBS;
+    /**
+     * Carousel filled most recently for the banner slot; null until the first one is filled.
+     */
+    private Banner mBannerView;
+    /**
+     * Whether mBannerView has enough images to rotate.
+     */
+    private boolean mBannerRotates;
+    /**
+     * Whether the hosting screen is holding the rotation; changed only by pauseBanner and
+     * resumeBanner.
+     */
+    private boolean mBannerPaused;
 
     @Override
     public void fillData(RecyclerViewHolder holder, int position) {
@@ -149,12 +163,9 @@
                 images.add(bannerB.getImage_small_url());
             }
             if (banner != null) {
-                // Auto-play is enabled only when there are two or more images.
-                if (images.size() > 1) {
-                    banner.isAutoPlay(true);
-                } else {
-                    banner.isAutoPlay(false);
-                }
+                // Auto-play is enabled only when there are two or more images and the hosting
+                // screen is not holding the rotation.
+                bindBannerView(banner, images.size() > 1);
                 banner.setDelayTime(5000);
                 banner.setImages(images);
                 banner.setImageLoader(new ImageLoader() {
@@ -179,6 +190,25 @@
         }
     }
 
+    /**
+     * Remembers the carousel now filling the banner slot and sets its auto-play.
+     */
+    private void bindBannerView(Banner banner, boolean rotates) {
+        // pauseBanner reaches only the current carousel, so one that is replaced stops here.
+        if (mBannerView != null && mBannerView != banner) {
+            stopRotation(mBannerView);
+        }
+        mBannerView = banner;
+        mBannerRotates = rotates;
+        banner.isAutoPlay(mBannerRotates && !mBannerPaused);
+    }
+
+    private void stopRotation(Banner banner) {
+        // The setting goes off too, so that a touch does not start the timer again.
+        banner.isAutoPlay(false);
+        banner.stopAutoPlay();
+    }
+
     private void onBannerClick(BannerP bannerP, List<String> urls, int position) {
         // Taps within 200 ms of the previous one are ignored. For example, taps at 1000 and 1150
         // ms give a gap of 150, so the second is dropped. ClickTime is updated either way, so a
@@ -203,6 +233,34 @@
         mBannerBS = bannerBS;
     }
 
+    /**
+     * Holds the carousel on its current image until resumeBanner is called, even if the row is
+     * bound again in between.
+     */
+    public void pauseBanner() {
+        if (mBannerPaused) {
+            return;
+        }
+        mBannerPaused = true;
+        if (mBannerView != null) {
+            stopRotation(mBannerView);
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseBanner; does nothing when the carousel is not held.
+     */
+    public void resumeBanner() {
+        if (!mBannerPaused) {
+            return;
+        }
+        mBannerPaused = false;
+        if (mBannerView != null && mBannerRotates) {
+            mBannerView.isAutoPlay(true);
+            mBannerView.startAutoPlay();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With banners set, five rooms make position 4 a banner, while four rooms never produce
